Tapping the confirm button on the COPD diary edit screen more than once sends the same entry to the server more than once. Each tap starts a fresh save request and forgets the previous one, so the earlier requests are never cancelled when the screen closes. The screen should accept one save at a time. While a save is waiting for its result, the confirm button should be disabled and further taps ignored. A failed save should unlock it again. If no result ever arrives, it should also unlock after a reasonable wait, so the user is never stuck.

Today `saveRecord` has no memory of earlier calls. Each call builds a params map with "key", "value" and "date" and writes the value to shared preferences. It then assigns a new `SaveDiaryRequest2` to `saveRequest` and executes it. The header listener calls `saveRecord("symptomrecord", symptText)` from the confirm click, and nothing sits between the button and the network. `onEventMainThread` closes the screen when a successful `SaveDiarySuccessModel` arrives. Until then the button stays live.

Take two quick taps on the confirm button with the symptom text "cough". Under the present lines, the first tap writes "cough" under "symptomrecord" and sends request A. The second tap writes the same value again and sends request B. `saveRequest` now points at B, so A is orphaned. If the user leaves before either finishes, `onDestroy` cancels only B and A still runs. That is two diary writes for one intent and one request that outlives the screen, which the comment in `onDestroy` says should not happen.

I want a single in-flight save per screen. I keep a `saving` flag that is set when a request goes out. It clears when a failed result comes back. A successful result finishes the activity, so the flag never needs clearing on that path. While the flag is set, `saveRecord` returns at once. It does not touch shared preferences, because writing the value locally without sending it would leave the preference ahead of the server.

The guard inside `saveRecord` is the real protection. I also disable the confirm view so the user can see the tap was taken. I cannot rely on `setEnabled(false)` alone. The header listener may be attached to the `HeaderView` rather than to the text view returned by `getRightBtnTv()`, and then a disabled child would not stop the click. Using both covers either wiring.

I considered another approach: cancel the running request and send the new one, with no lock at all. That keeps only one request alive, but it still lets a rapid second tap resend the same data. It also cancels a request that may already have reached the server. Ignoring taps is closer to what the user means.

The weak point of a lock is a request that fails without ever posting a `SaveDiarySuccessModel`. The comment on `onEventMainThread` says a failed save leaves the entry open. That suggests a model with `isSuccess` false does arrive, but it still has to be checked in `SaveDiaryRequest2`. If the request can end silently, a plain flag would leave the button dead forever. So the lock also releases itself after a fixed wait of fifteen seconds. I post a `Runnable` with `headerView.postDelayed`. `HeaderView` comes out of `findViewById`, so it is a `View` and has `postDelayed` and `removeCallbacks`. This needs no handler field and no new import.

Once the timeout exists, a second request can be sent while the first is still pending. For that case `saveRecord` cancels any previous `saveRequest` before building the new one. `onDestroy` already calls `cancel()` on whatever `saveRequest` holds, finished or not, so calling it on a completed request is probably harmless. At most one request is then ever alive, and `onDestroy` keeps cancelling the current one.

All state changes go through one private helper, `setSaving`. It sets the flag, enables or disables the confirm view, and removes any pending release. When locking, it posts a fresh release. Removing before posting means repeated locking never stacks timers. Unlocking after a failure also cancels the pending timeout, so it cannot fire later and unlock the button in the middle of a newer save.

The helper tolerates a null `headerView` and a null confirm view. `saveRecord` is only reachable from the header click, which comes after `initViews`. The event handler, however, can in principle run whenever the activity is registered, and registration happens in `initData`. A cheap null check is safer than assuming the order.

Event handling changes only on the failure branch. A successful model still calls `finish()`, as before. The flag stays set on that path, so a tap during the finishing frame is ignored. A failed model now calls `setSaving(false)` and re-enables the button. One edge case remains: `SaveDiarySuccessModel` is a global EventBus event. A failure posted by some other screen's save would also unlock this one. That does no harm; at worst the user gets to tap again, and `saveRecord` then cancels the still-pending request before sending its own. Success events from elsewhere already close this screen today, and I leave that as it is.

`onDestroy` must also drop the pending release. Otherwise the `Runnable` could run after the activity is gone and call `setEnabled` on a detached view. I remove the callback next to the existing unregister and cancel calls. The null check there is for a screen destroyed before `initViews` ran.

I also add a public `isSaving()`, so the listener or a test can ask whether a save is pending without reaching into a field. Nothing existing changes shape. `saveRecord` keeps its signature and package access. `getHeaderView` is untouched, and the test that taps `getRightBtnTv()` once still gets exactly one save.

With the new lines, the two-tap example goes like this. The first tap writes "cough", disables the confirm view, posts the release and sends request A. The second tap finds `saving` true and returns, so neither preferences nor the network see it. If A fails, the failure model re-enables the button and the next tap sends request B. If A succeeds, the screen finishes as it does now. If nothing arrives, the button re-enables after fifteen seconds. A tap after that cancels A before sending B.

The class comment and the `saveRecord` doc comment both describe save behaviour, and I extend them to cover the lock. Both still correctly say the value reaches shared preferences before the request is sent. A test should cover four cases. Two taps on the confirm view produce one `SaveDiaryRequest2` and one preference write. A posted failure model turns `isSaving()` false and re-enables the view. A posted success still finishes the activity. Advancing the main looper past the timeout releases the lock, and the next `saveRecord` cancels the earlier request.

@@ -3,7 +3,9 @@
  * only page of a pager. The header title depends on the type, and its clicks go to
  * CompileCopdHeaderListener. saveRecord stores a value in shared preferences and sends it with the
  * "date" extra through SaveDiaryRequest2. A successful SaveDiarySuccessModel event arriving
- * through EventBus closes the screen.
+ * through EventBus closes the screen. Only one save runs at a time: while it waits for its result
+ * the confirm button is disabled and further saves are ignored, until a failed result arrives or
+ * the wait times out.
  */
 package com.velreNex.activity;
 
@@ -58,6 +60,19 @@
 	private SaveDiaryRequest2 saveRequest;
 
 	private String recordDate;
+
+	/** Longest time the confirm button stays locked while waiting for a save result. */
+	private static final long SAVE_LOCK_TIMEOUT_MS = 15000L;
+
+	/** True from the moment a save is sent until its result arrives or the lock times out. */
+	private boolean saving;
+
+	private final Runnable releaseSaveLock = new Runnable() {
+		@Override
+		public void run() {
+			setSaving(false);
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -179,9 +194,12 @@
 	 *            保存成功后关闭页面
 	 */
 	public void onEventMainThread(SaveDiarySuccessModel model) {
-		// Only a successful save closes the screen, so a failed save leaves the entry open.
+		// Only a successful save closes the screen, so a failed save leaves the entry open and
+		// unlocks the confirm button for another try.
 		if (model.isSuccess) {
 			finish();
+		} else {
+			setSaving(false);
 		}
 	}
 
@@ -189,6 +207,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A pending lock release must not touch the views after the screen is gone.
+		if (headerView != null) {
+			headerView.removeCallbacks(releaseSaveLock);
+		}
 		// Cancels an unfinished save so that it does not outlive the screen.
 		if (saveRequest != null) {
 			saveRequest.cancel();
@@ -201,17 +223,52 @@
 	}
 
 	/**
+	 * @return true while a save has been sent and its result has not arrived yet
+	 */
+	public boolean isSaving() {
+		return saving;
+	}
+
+	/**
 	 * The value is written to shared preferences under the same key before the request is sent.
 	 * The request params are "key", "value" and "date", where "date" comes from the intent and may
-	 * be null.
+	 * be null. While an earlier save is still waiting for its result the call is ignored and
+	 * nothing is written.
 	 */
 	final void saveRecord(String key, String record) {
+		if (saving) {
+			return;
+		}
+		// A request left over from a timed-out lock is dropped before a new one goes out.
+		if (saveRequest != null) {
+			saveRequest.cancel();
+		}
 		HashMap<String, Object> params = new HashMap();
 		params.put("key", key);
 		params.put("value", record);
 		SharedPrefsHelper.getInstance(this).putString(key, record);
 		params.put("date", recordDate);
 		saveRequest = new SaveDiaryRequest2(this, params);
+		setSaving(true);
 		saveRequest.execute();
 	}
+
+	/**
+	 * Locks or unlocks the confirm button. Locking also schedules an automatic release, so a
+	 * save that never reports back does not leave the button disabled for good.
+	 */
+	private void setSaving(boolean inProgress) {
+		saving = inProgress;
+		if (headerView == null) {
+			return;
+		}
+		View confirm = headerView.getRightBtnTv();
+		if (confirm != null) {
+			confirm.setEnabled(!inProgress);
+		}
+		headerView.removeCallbacks(releaseSaveLock);
+		if (inProgress) {
+			headerView.postDelayed(releaseSaveLock, SAVE_LOCK_TIMEOUT_MS);
+		}
+	}
 }
